Every layout node in the chip row composables is opened by the same sequence of about sixteen lines: composite key hash, locals, composed modifier, the applier check, node creation or reuse, and the four updater calls. That sequence is copied eight times, four in ShimmerRow and four in SelectorRow. A change to how nodes are emitted has to be repeated in every copy, and the placeholder and real layouts can silently drift apart. Node emission should live in one place, with the same call order and the same failure when there is no applier.

Both ShimmerRow and SelectorRow build their layouts from a small number of row and column nodes. Each node is emitted the same way. The caller first builds a measure policy, either RowPolicies.measurePolicy for a row or gb5.a for a column. It then reads Long.hashCode(composerImpl.T), calls composerImpl.U() for the locals and runs ModifierUtilsKt.composeGroup on the modifier. If applier is null it calls t8.B() and throws. Otherwise it calls composerImpl.l(), then either K(nodeFactory) or h() depending on S. Finally it sets the measure policy, the locals, the composite key hash and the modifier through f5o.c0 and ProfileHelpers.setupLayout. Only the policy and the modifier differ between copies.

There are eight copies. ShimmerRow's tablet branch has an outer row and a right-hand column, and its phone branch has an outer column and an inner row. SelectorRow's FeaturedTablet branch has the same row and column, and its FeaturedPhone branch has the same column and row. Each composable also declares five locals used only by these copies: setModifier, setCompositeKeyHash, setLocals, setMeasurePolicy and nodeFactory. The explanatory comments about the applier check and the updater order sit on just one copy, in ShimmerRow's tablet branch. A reader of any other copy has to compare it line by line to know it is the same.

The need is plain. The placeholder exists to mirror the real layouts, and both composables must emit nodes identically. With eight hand-kept copies, changing the updater order in one place, or forgetting the applier check in another, would go unnoticed until something looked or crashed differently. Collapsing the sequence into one private static helper makes every node in this file go through a single path.

The helper takes the ComposerImpl, the applier that each composable already reads from a_4 at its start, the measure policy and the modifier. It reads the four updaters straight from ComposeNode.ComposeNodeUpdaters and the factory from ComposeConstants.nodeFactory. These are static fields, so reading them inside the helper gives the same objects the callers read today. Then it performs the sequence in the existing order. I pass the applier in rather than reading a_4 again inside the helper, so each composable still reads it exactly once, up front, as it does now.

The measure policy stays the caller's job, and it is built before the helper is called. Today the policy is computed before the hash, the locals and composeGroup, and both policy builders take the composer. Keeping them outside preserves that order exactly. It also means the helper does not have to know whether it is building a row or a column, so it does not need alignment and arrangement parameters. The column policy is an ib5 and the row policy is a ComposeLayoutState2. Every existing call site hands values of several unrelated types to f5o.c0, so the helper types the policy as Object and passes it through unchanged.

An alternative the code suggests is a pair of helpers, one for rows and one for columns, that also build the policy. That would push arrangement and alignment arguments into the helper and move the policy call after nothing. It buys little, because the policy line is already a single line at each site. Another option is to return something from the helper, such as the composed modifier, but no caller uses composeGroup after the updaters. So the helper returns nothing, and each caller keeps closing its nodes with its own Z calls and HelperUtils.requireFlags exactly as it does now.

The null-applier case needs the most care. Today t8.B() runs and then throw null happens after the policy, hash, locals and composeGroup have been computed but before l(). Inside the helper the check sits at the same point, after those three reads and before l(). The caller has already built the policy, so the observable sequence up to the throw is the same. Because the helper throws rather than returning, nothing after the call in the caller runs. That matches the comment on the current tablet copy, which I move into the helper's documentation so it is not lost.

Modifiers pass through unchanged. In ShimmerRow's tablet branch the outer row gets FillModifier.height(modifier, LargeWidth), and the right column gets the FloatBoolElement fillMaxHeight modifier. In its phone branch the outer column gets the caller's modifier and the inner row gets the empty Modifier2.Companion. SelectorRow mirrors this: rowModifier and columnModifier for tablets, the caller's modifier and companion for phones. The inner-row comments about Modifier2.Companion stay beside the calls, because they explain the argument rather than the emission.

Take a phone SelectorRow with loading false, a featured item and three items. The layout is FeaturedPhone. Today the column is emitted with gb5.a's policy and the caller's modifier, SelectorTile is called with 392, and then the row is emitted with the row policy and companion. After the change the same happens, with the two sixteen-line blocks replaced by emitLayoutNode(composerImpl, applier, columnPolicy, modifier) and emitLayoutNode(composerImpl, applier, rowPolicy, companion). The composer sees the same calls in the same order: T, U, composeGroup, l, K or h, c0 with the policy, c0 with the locals, setupLayout, c0 with the modifier.

On a tablet, ShimmerRow with any modifier still emits two nodes: the LargeWidth row, then the column after the left Divider. The Divider and weight-check lines between them are untouched. With a null applier, both before and after the change, t8.B() is called during the first node, before l(), and the first Divider is never reached.

Removing the five now-unused locals from each composable is part of the same move, since the helper owns them now. Companion, the alignments and the arrangements stay, because the policy builders and the Divider and SelectorPair modifiers still use them. SelectorRow's empty marker also stays, because the cached click lambdas read it.

Nothing public changes. ShimmerRow, SelectorRow, SelectorTile, SelectorItem, SelectorPair and Divider keep their signatures, dirty-mask handling and restart objects. The restart wrappers that call SelectorTile and SelectorRow with updated changed flags are untouched. The ListItems branch never emitted a node through this sequence, because it goes through LazyRows.lazyRow, so it is left alone. Only the eight spots that emit nodes and the new helper are affected.

A test should drive each layout against a recording composer and assert the exact call sequence per node. That covers ShimmerRow on tablet and phone, and SelectorRow for FeaturedTablet and FeaturedPhone. It should also assert two node starts per layout and that the modifier handed to composeGroup is rowModifier, columnModifier, the caller's modifier or companion, as expected. A second test should run with a null applier and check that t8.B() is reached before any l() and that no Divider or SelectorTile is emitted afterwards.

The class header still describes each composable's dirty-mask and restart handling accurately, since the helper is not a composable and records no restart scope. It has no restart of its own, so it cannot interfere with recomposition of the composables that call it.

@@ -63,14 +63,9 @@
         // with n() is taken instead of the body.
         if (composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
             boolean isTablet = ComposeUtils.isTablet(composerImpl);
-            ServiceFactories2 setModifier = ComposeNode.ComposeNodeUpdaters.setModifier;
-            ServiceFactory setCompositeKeyHash = ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash;
-            ServiceFactory4 setLocals = ComposeNode.ComposeNodeUpdaters.setLocals;
-            ServiceFactories setMeasurePolicy = ComposeNode.ComposeNodeUpdaters.setMeasurePolicy;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             BiasAlignments.HorizontalBiasAlignment horizontalAlignment = Alignments.Companion.start;
             Arrangement2.Vertical verticalArrangement = Arrangement2.top;
-            SwitchSupplier nodeFactory = ComposeConstants.nodeFactory;
             BiasAlignments.VerticalBiasAlignment verticalAlignment = Alignments.Companion.top;
             Arrangement2.Horizontal horizontalArrangement = Arrangement2.start;
             if (isTablet) {
@@ -79,27 +74,8 @@
                 // placeholder.
                 Modifier2 rowModifier = FillModifier.height(modifier, LargeWidth);
                 ComposeLayoutState2 rowPolicy = RowPolicies.measurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-                int hash = Long.hashCode(composerImpl.T);
-                ApplierState state = composerImpl.U();
-                Modifier2 composeGroup = ModifierUtilsKt.composeGroup(rowModifier, composerImpl);
-                // With no applier, execution stops here: t8.B() is called and throw null follows,
-                // so nothing after this block runs.
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                // The node receives, in order, its measure policy, locals, composite key hash and
-                // modifier, each paired with the matching updater fetched above.
-                f5o.c0(composerImpl, rowPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state, setLocals);
-                ProfileHelpers.setupLayout(hash, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup, setModifier);
+                // With no applier, emitLayoutNode throws, so nothing after this call runs.
+                emitLayoutNode(composerImpl, applier, rowPolicy, rowModifier);
                 // The value is the constant 1.0, so this check never throws and the clamp to
                 // Float.MAX_VALUE keeps 1.0.
                 if (!(1.0F > 0.0)) {
@@ -114,23 +90,7 @@
                 }
                 Modifier2 columnModifier = FillModifier.fillMaxHeight(new FloatBoolElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
                 ib5 columnPolicy = gb5.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int hash2 = Long.hashCode(composerImpl.T);
-                ApplierState state2 = composerImpl.U();
-                Modifier2 composeGroup2 = ModifierUtilsKt.composeGroup(columnModifier, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, columnPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state2, setLocals);
-                ProfileHelpers.setupLayout(hash2, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup2, setModifier);
+                emitLayoutNode(composerImpl, applier, columnPolicy, columnModifier);
                 composerImpl.r(-1963512542);
                 // Right column holds two full-width blocks, each with FloatBoolElement(1.0, true).
                 for (int index = 0; index < 2; index++) {
@@ -145,47 +105,15 @@
                 // In the phone layout the caller's modifier goes on the outer column rather than
                 // on a fixed-height row.
                 ib5 columnPolicy = gb5.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int hash = Long.hashCode(composerImpl.T);
-                ApplierState state = composerImpl.U();
-                Modifier2 composeGroup = ModifierUtilsKt.composeGroup(modifier, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, columnPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state, setLocals);
-                ProfileHelpers.setupLayout(hash, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup, setModifier);
+                emitLayoutNode(composerImpl, applier, columnPolicy, modifier);
                 // Passing changed = 6 fills Divider's modifier bits, so Divider skips its own
                 // q(modifier) call. Its dirty mask is 6, and 6 & 3 = 2, so C is told nothing
                 // changed.
                 Divider(FillModifier.height(FillModifier.fillMaxWidth(companion, 1.0F), MediumWidth), composerImpl, 6);
                 ComposeLayoutState2 rowPolicy = RowPolicies.measurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-                int hash2 = Long.hashCode(composerImpl.T);
-                ApplierState state2 = composerImpl.U();
                 // The inner row starts from the empty Modifier2.Companion, so only the outer
                 // column carries the caller's modifier.
-                Modifier2 composeGroup2 = ModifierUtilsKt.composeGroup(companion, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, rowPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state2, setLocals);
-                ProfileHelpers.setupLayout(hash2, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup2, setModifier);
+                emitLayoutNode(composerImpl, applier, rowPolicy, companion);
                 composerImpl.r(530350380);
                 // Two blocks sit side by side under the large block, each sized through
                 // AppHelpers.withFraction with the same 1.0 element.
@@ -296,13 +224,8 @@
             composerImpl.Z(false);
             boolean tablet = layout instanceof FeaturedTablet;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            ServiceFactories2 setModifier = ComposeNode.ComposeNodeUpdaters.setModifier;
-            ServiceFactory setCompositeKeyHash = ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash;
-            ServiceFactory4 setLocals = ComposeNode.ComposeNodeUpdaters.setLocals;
-            ServiceFactories setMeasurePolicy = ComposeNode.ComposeNodeUpdaters.setMeasurePolicy;
             BiasAlignments.HorizontalBiasAlignment horizontalAlignment = Alignments.Companion.start;
             Arrangement2.Vertical verticalArrangement = Arrangement2.top;
-            SwitchSupplier nodeFactory = ComposeConstants.nodeFactory;
             BiasAlignments.VerticalBiasAlignment verticalAlignment = Alignments.Companion.top;
             Arrangement2.Horizontal horizontalArrangement = Arrangement2.start;
             Composer.a_2.a empty = Composer.a_2.a;
@@ -313,23 +236,7 @@
                 // FloatBoolElement.
                 Modifier2 rowModifier = FillModifier.height(modifier, LargeWidth);
                 ComposeLayoutState2 rowPolicy = RowPolicies.measurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-                int hash = Long.hashCode(composerImpl.T);
-                ApplierState state = composerImpl.U();
-                Modifier2 composeGroup = ModifierUtilsKt.composeGroup(rowModifier, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, rowPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state, setLocals);
-                ProfileHelpers.setupLayout(hash, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup, setModifier);
+                emitLayoutNode(composerImpl, applier, rowPolicy, rowModifier);
                 FeaturedTablet featuredTablet = (FeaturedTablet) layout;
                 // 7168 masks bits 10–12, the onItemClick slot, and 2048 is its changed bit. The
                 // cached click lambda is rebuilt when onItemClick changed, when I(layout) is true,
@@ -354,23 +261,7 @@
                 }
                 Modifier2 columnModifier = FillModifier.fillMaxHeight(new FloatBoolElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
                 ib5 columnPolicy = gb5.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int hash2 = Long.hashCode(composerImpl.T);
-                ApplierState state2 = composerImpl.U();
-                Modifier2 composeGroup2 = ModifierUtilsKt.composeGroup(columnModifier, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, columnPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state2, setLocals);
-                ProfileHelpers.setupLayout(hash2, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup2, setModifier);
+                emitLayoutNode(composerImpl, applier, columnPolicy, columnModifier);
                 // flags >> 6 & 112 moves onItemClick's bits 10–12 down to 4–6, which is
                 // SelectorPair's slot for it. A changed bit of 2048 becomes 32, which SelectorPair
                 // tests with (dirty & 112) == 32.
@@ -402,23 +293,7 @@
                 }
                 composerImpl.r(-191497177);
                 ib5 columnPolicy = gb5.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int hash = Long.hashCode(composerImpl.T);
-                ApplierState state = composerImpl.U();
-                Modifier2 composeGroup = ModifierUtilsKt.composeGroup(modifier, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, columnPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state, setLocals);
-                ProfileHelpers.setupLayout(hash, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup, setModifier);
+                emitLayoutNode(composerImpl, applier, columnPolicy, modifier);
                 FeaturedPhone featuredPhone = (FeaturedPhone) layout;
                 boolean invalid = (flags & 7168) == 2048 | composerImpl.I(layout);
                 Object cached = composerImpl.H();
@@ -432,23 +307,7 @@
                 Modifier2 tileModifier = FillModifier.height(FillModifier.fillMaxWidth(companion, 1.0F), MediumWidth);
                 SelectorTile(featuredPhone.featured, onFeaturedClick, tileModifier, composerImpl, 392);
                 ComposeLayoutState2 rowPolicy = RowPolicies.measurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-                int hash2 = Long.hashCode(composerImpl.T);
-                ApplierState state2 = composerImpl.U();
-                Modifier2 composeGroup2 = ModifierUtilsKt.composeGroup(companion, composerImpl);
-                if (applier == null) {
-                    t8.B();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                f5o.c0(composerImpl, rowPolicy, setMeasurePolicy);
-                f5o.c0(composerImpl, state2, setLocals);
-                ProfileHelpers.setupLayout(hash2, composerImpl, setCompositeKeyHash, composerImpl);
-                f5o.c0(composerImpl, composeGroup2, setModifier);
+                emitLayoutNode(composerImpl, applier, rowPolicy, companion);
                 // The pair row is built on the empty Modifier2.Companion. SelectorPair gets a
                 // withFraction modifier instead of the column weight used on tablets.
                 SelectorPair(flags >> 6 & 112, AppHelpers.withFraction(1.0F, new FloatBoolElement(1.0F, true), false), composerImpl, featuredPhone.secondary, onItemClick);
@@ -628,4 +487,37 @@
             scope.d = new DividerRestart(changed, 0, modifier);
         }
     }
+
+    /**
+     * Opens one layout node for ShimmerRow and SelectorRow. The caller builds measurePolicy first;
+     * the composite key hash, locals and composed modifier are then read in that order. With no
+     * applier, execution stops here: t8.B() is called and throw null follows, so nothing after the
+     * call runs. Otherwise the node is created or reused and receives, in order, its measure
+     * policy, locals, composite key hash and modifier, each paired with the matching updater. The
+     * caller closes the node with its own Z calls.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, uv0 applier, Object measurePolicy, Modifier2 modifier) {
+        ServiceFactories2 setModifier = ComposeNode.ComposeNodeUpdaters.setModifier;
+        ServiceFactory setCompositeKeyHash = ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash;
+        ServiceFactory4 setLocals = ComposeNode.ComposeNodeUpdaters.setLocals;
+        ServiceFactories setMeasurePolicy = ComposeNode.ComposeNodeUpdaters.setMeasurePolicy;
+        SwitchSupplier nodeFactory = ComposeConstants.nodeFactory;
+        int hash = Long.hashCode(composerImpl.T);
+        ApplierState state = composerImpl.U();
+        Modifier2 composeGroup = ModifierUtilsKt.composeGroup(modifier, composerImpl);
+        if (applier == null) {
+            t8.B();
+            throw null;
+        }
+        composerImpl.l();
+        if (composerImpl.S) {
+            composerImpl.K(nodeFactory);
+        } else {
+            composerImpl.h();
+        }
+        f5o.c0(composerImpl, measurePolicy, setMeasurePolicy);
+        f5o.c0(composerImpl, state, setLocals);
+        ProfileHelpers.setupLayout(hash, composerImpl, setCompositeKeyHash, composerImpl);
+        f5o.c0(composerImpl, composeGroup, setModifier);
+    }
 }
